A flight dated tomorrow is reported as TOMORROWGO only once it is less than 24 hours away. A flight tomorrow evening, checked this morning, is more than 24 hours out, so it fails the match and is passed on to NEXTTOMORROWGO, even though its date is tomorrow. Any tomorrow-dated departure more than five hours away should report TOMORROWGO.

Today `onLvMatchPolicy` needs two things. The first, match1, is a strict millisecond window: the time left before departure must be under 86400000 ms (24 hours) and over 18000000 ms (5 hours). The second, match2, asks `FlightBeanUtils.isMatchDayOffset` whether the departure date is one day ahead. Both must hold. The trouble is that "date is tomorrow" and "less than 24 hours away" are different tests. A flight dated tomorrow can be anywhere from a few minutes to nearly 48 hours away, depending on the clock time of now and of departure. Every tomorrow-dated flight beyond the 24-hour mark fails match1. `onPolicy` then sends it through `setNextPolicy` to NEXTTOMORROWGO, which is probably the day-after-tomorrow state. So for part of the day the card does not show the status that its date calls for.

Here is an example. Now is 08:00 and departure is tomorrow at 20:00, so the time left is 129,600,000 ms. The present code makes match1 false, because that is not under 86,400,000, while match2 is true. The result is false and the card moves to NEXTTOMORROWGO. With the new lines the same input passes: 129,600,000 is over 18,000,000 and under 172,800,000. The policy returns TOMORROWGO and writes the per-card flag. A second input is now 20:00 and departure tomorrow at 03:00, which leaves 25,200,000 ms. It passes before and after, so the common case does not change.

I keep the lower bound of five hours exactly as it is. A tomorrow-dated flight leaving within five hours is probably handled by a nearer-term policy, and this policy should not claim it. I considered dropping the upper bound altogether, since match2 already pins the date to tomorrow and such a departure is always under two days away. I keep an explicit bound of 172800000 ms (two days) instead. It states the intent, and it guards against a bad date comparison letting a far-off flight through. I also read the time left once into a local, so both bounds are checked against the same value and not against two separate clock reads.

The flag write stays tied to a true result. It still only marks the card and does not change the return value. It now happens earlier in the day for such flights, which is what a card that is really showing TOMORROWGO should record. `onPolicy` needs no change, because it already branches only on the boolean. The today policy has its own window, which I leave alone. Two comments, though, describe the 24-hour window as the rule: the Javadoc says this policy uses the same window as the today policy, and the file header says "between five and twenty-four hours away". Both become false and must be corrected.

A test should pin down the following. A flight dated tomorrow and 36 hours away now matches. A flight dated tomorrow and exactly five hours away, or less, still fails, because the bound stays strict. A flight 30 hours away whose date is not tomorrow still fails through match2.

@@ -1,6 +1,6 @@
 /*
- * Reports TOMORROWGO for a flight between five and twenty-four hours away whose departure date
- * matches a one-day offset, and marks a per-card flag in the "norsabex" store on a match. In
+ * Reports TOMORROWGO for a flight more than five hours (and under two days) away whose departure
+ * date matches a one-day offset, and marks a per-card flag in the "norsabex" store on a match. In
  * onPolicy, a false showImproveUI sends the card to ONLINEOPENED. Otherwise a failed match moves
  * on to NEXTTOMORROWGO through setNextPolicy. A pastStatus outside 1, 2 or 3 gives null.
  */
@@ -22,10 +22,10 @@
     public static final String TAG = "AbstractPolicy--NorsabexTomorrowGoPolicy";
 
     /**
-     * Uses the same strict five-to-twenty-four-hour window as the today policy; only the offset
-     * passed to isMatchDayOffset differs, here 86400000 ms, which is one day. For example, a
-     * departure 20 hours away (72,000,000 ms) passes the window and matches only if the date check
-     * with that offset also holds.
+     * Requires the departure to be more than five hours away and, since its date must be tomorrow,
+     * less than two days (172800000 ms) away; the date itself is checked by isMatchDayOffset with
+     * an offset of 86400000 ms, which is one day. For example, a departure 36 hours away
+     * (129,600,000 ms) whose date is tomorrow matches, while one only four hours away does not.
      */
     @Override
     public boolean onLvMatchPolicy(NorsabexFlightBean data) {
@@ -33,13 +33,11 @@
             LogTool.d(TAG, "data is null");
             return false;
         }
-        //1.当前时间小于起飞前1天时间（出发日期-今天）
-        boolean match1 =
-                (FlightBeanUtils.getDepartTimeInMillis(data) - System.currentTimeMillis()
-                        < 86400000L)
-                        //2.当前时间大于5h出发日期-今天
-                        && (FlightBeanUtils.getDepartTimeInMillis(data) - System.currentTimeMillis()
-                        > 18000000L);
+        long remaining = FlightBeanUtils.getDepartTimeInMillis(data) - System.currentTimeMillis();
+        //1.起飞时间在两天之内（出发日期为明天时必然成立）
+        boolean match1 = (remaining < 172800000L)
+                //2.当前时间大于5h出发日期-今天
+                && (remaining > 18000000L);
         //3.出发日期为明天
         boolean match2 = FlightBeanUtils.isMatchDayOffset(data, 86400000L);
         LogTool.d(TAG, "NorsabexTomorrowGoPolicy cardId:" + data.getCardId() + ",match1:" + match1 +
